A phone number made up only of spaces is treated as real on the customer unit detail page. The company section still shows its phone line and call icon, and tapping call on an orderer car row starts a call with an empty number. Such numbers should count as missing in both places, and the company number should appear without surrounding spaces, so users are never offered a call that cannot work.

Both phone checks on this page ask TextUtils.isEmpty about the raw value from the server. That catches null and a zero-length string, but a string of spaces has a length and passes. In bindCompanyInfo the result is a visible mTvPhone holding only blanks, next to a visible mIvCallPhone. In onCallClick it is worse: the check runs on data.phone, and the trim happens only afterwards, in the argument to showCallDialog. The value that was tested is therefore not the value that gets used.

Take a row whose phone is three spaces. Today isEmpty returns false, the early return is skipped, and showCallDialog receives an empty string. If the trim comes first, the check sees that empty string and the method returns without a dialog. Now take a company whose identity_phone is "13800000000 " with a trailing space. Today the text is set with the space included; afterwards the view holds "13800000000", and both views stay visible as before. A row with the same value passes "13800000000" to showCallDialog both before and after, so ordinary calls from a row are unaffected.

The cure is to trim before testing, and to do it the same way in both places. I could put a check inside showCallDialog instead, but that would only cover the tap; the company section would still advertise a call icon for a blank number. Writing the trim inline twice would also work, yet it needs a null fallback each time, and two copies of that rule are how the two places could drift apart again. A small private static helper that returns an empty string for null and the trimmed text otherwise keeps one definition of a usable number, and both callers can go on using TextUtils.isEmpty on its result.

In bindCompanyInfo I also want the text set on every pass, not only when there is a number. At present, if a refresh brings back an empty phone after an earlier load had one, the views are hidden but mTvPhone keeps the old number. Setting the trimmed value first and then deriving one visibility for both views keeps text and visibility in step. The comment there speaks only of null, so it has to mention blank values too. The one difference a user can notice for a valid company number is the loss of leading or trailing spaces.

Spaces inside a number are left alone, since trim touches only the ends, and a null phone still hides the views or returns early. Tests should pin down null, empty, spaces only, and a padded number for both the company section and the row callback, plus a company that goes from a valid number to a blank one across two binds. Whether the row itself still draws a call control for a blank phone is probably decided in RelatedContactAdapter and needs a separate check; with this change, tapping it simply does nothing.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * Strips the spaces around a phone number. A null or all-blank number comes back as an empty
+     * string, so callers can treat both as "no phone".
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * 刷新数据..
      */
     private void bindCompanyInfo(OrdererCarEntity data) {
@@ -251,15 +259,12 @@
         }
         mTvCompanyName.setText(data.company_name);
         mTvName.setText(data.identity_name);
-        // 如果为null,则隐藏拨打按钮..
-        if (TextUtils.isEmpty(data.identity_phone)) {
-            mTvPhone.setVisibility(View.GONE);
-            mIvCallPhone.setVisibility(View.GONE);
-        } else {
-            mTvPhone.setText(data.identity_phone);
-            mTvPhone.setVisibility(View.VISIBLE);
-            mIvCallPhone.setVisibility(View.VISIBLE);
-        }
+        // 如果为null或只有空格,则隐藏号码和拨打按钮..
+        String phone = trimPhone(data.identity_phone);
+        int phoneVisibility = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        mTvPhone.setText(phone);
+        mTvPhone.setVisibility(phoneVisibility);
+        mIvCallPhone.setVisibility(phoneVisibility);
         String createTime = "";
         // add_time is in seconds; 0 or a negative value leaves the time blank.
         if (data.add_time > 0) {
@@ -398,12 +403,13 @@
         relatedContactAdapter = new RelatedContactAdapter(CustomerUserType.CAR_ORDERER.getType(), new RelatedContactAdapter.RelatedContactListener() {
             @Override
             public void onCallClick(RideLeaderOrdererCarEntity data) {
-                // A row without a phone does nothing; otherwise the phone is trimmed before it is
-                // shown and dialed.
-                if (TextUtils.isEmpty(data.phone)) {
+                // The phone is trimmed before the check, so a row whose phone is missing or blank
+                // does nothing.
+                String phone = trimPhone(data.phone);
+                if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                showCallDialog(data.phone.trim());
+                showCallDialog(phone);
             }
 
             @Override
